The attraction list gives no sign of which attractions the logged-in user has already praised. A row looks the same before and after a like, and it only says so after another tap. Rows should show the already-praised state as soon as they are drawn and right after a successful like, so users aren't invited to tap again. Logged-out users should see no praised state.

Today every bind sets the praise count text and attaches a click listener, and nothing more. Whether the user has praised the attraction is checked only inside the click handler, through UserCache.queryClicekRecord(1, id, UserCache.userid). That call returns true when a like is still allowed. After a successful like the handler calls holder.dianzan.setClickable(false). As the comment there says, the next bind's setOnClickListener makes the view clickable again. So on a rebound or scrolled-back row, a praised attraction looks exactly like an unpraised one. The only way to find out is to tap and get the "你已经点过赞了" toast.

I want the praised state to travel with the view itself. The natural tool is View.setSelected on the dianzan TextView. It does not interfere with clicks, and it survives in the recycled holder only until the next bind overwrites it. A selector background or colour state list on the row layout can then draw the liked look. That resource probably still has to be added or checked in jingdian_item. Without a state_selected entry the flag has no visible effect, but it is harmless. I prefer this to keeping the clickable flag off. That flag would block the toast and would have to be managed against the listener resets. I also prefer it to hard-coding colours in the adapter.

The check goes in a small private helper keyed by position. It returns false when UserCache.userid is -1, so logged-out users never see a praised state and the cache is not queried with a meaningless id. Otherwise it returns the negation of queryClicekRecord, because that method answers "may like" rather than "has liked". I call it on every bind, next to where the holder is captured for the listener. This means a recycled row that was selected for one attraction is cleared when it shows another. In the click handler, the success branch sets selected to true right after the local record is written and the count is raised. The "already praised" branch also sets it to true, which covers a row bound before login and tapped after. Taps, toasts, the server call and the count text otherwise behave as before.

Take user 7 with a stored record for attraction id 3, so queryClicekRecord(1, 3, 7) returns false. Today that row binds with dianzan unselected and looks untouched. With the new lines it binds selected. If the same user taps attraction id 4, which has no record, today the count goes from, say, 12 to 13 and the look stays the same. Now it shows 13 and turns selected at once. With userid -1, every row binds unselected, and a tap still shows "请先登录".

A test should pin down that a bound row's dianzan isSelected() matches an existing record. It should check that a recycled row is cleared for an unpraised attraction, that a successful tap selects it, and that a logged-out user gets no selected rows.

@@ -70,6 +70,18 @@
         return position;
     }
 
+    /**
+     * Whether the logged-in user already has a local praise record for the attraction at the
+     * given position. Always false when nobody is logged in. queryClicekRecord answers whether a
+     * like is still allowed, so its result is negated here.
+     */
+    private boolean hasPraised(int position) {
+        if (UserCache.userid == -1) {
+            return false;
+        }
+        return !UserCache.queryClicekRecord(1, mList.get(position).getId(), UserCache.userid);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -110,6 +122,9 @@
             }
         });
         final ViewHolder holder = viewHolder;
+        // Set on every bind, so a recycled row never keeps the praised state of another
+        // attraction. The row layout's selector decides how the selected state is drawn.
+        viewHolder.dianzan.setSelected(hasPraised(position));
         viewHolder.dianzan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -124,6 +139,7 @@
                         UserCache.setClickRecord(1, mList.get(position).getId(), UserCache.userid);
                         mList.get(position).setPraise_sum(mList.get(position).getPraise_sum() + 1);
                         holder.dianzan.setText(mList.get(position).getPraise_sum() + "");
+                        holder.dianzan.setSelected(true);
                         GongTong.updatePraiseSum(UserCache.userid, 1, mList.get(position).getId(), mContext);
                         // The next bind calls setOnClickListener, which makes the view clickable
                         // again, so this lasts only until the row is rebound.
@@ -131,6 +147,7 @@
 
 
                     } else {
+                        holder.dianzan.setSelected(true);
                         Toast.makeText(mContext, "你已经点过赞了", Toast.LENGTH_SHORT).show();
                     }
                 }
